When the view handed to the banner binding has every child but a root that is not a FrameLayout, the only error is the runtime's generic cast failure. It does not mention the banner layout or which view was passed in. The failure should name the layout, the expected root type and the actual view, including its id when it has one.

Today bind finds the five children first and only then casts the root inline, inside the constructor call: (FrameLayout) rootView. A root of the wrong type therefore fails with whatever ClassCastException the runtime produces. That message names, at most, the two classes. It says nothing about bst_fragment_banner or about which view in the hierarchy was passed to bind. Missing children already get a clear message that names the resource of the failing id. The root check is, like each child assignment, a failure in this method with no diagnostics of its own.

I want an explicit instanceof test before the constructor call that throws a ClassCastException with a descriptive text. I keep the exception type so that nothing catching or expecting ClassCastException behaves differently. I also keep the check after all the child lookups, so a missing child is still reported first, as the existing comment promises. That comment talks about "the cast", so I reword it to describe the check. Wrapping each child assignment to explain wrong child types would mean restructuring every lookup. That is outside this one gap.

To describe the root I add a small private helper. It returns the view's class name and, if the view has an id, that id's resource name. A view can carry View.NO_ID, and then only the class name is shown. It can also carry an id with no resource behind it, such as one from View.generateViewId. getResourceName then throws Resources.NotFoundException, so the helper catches it and falls back to the id in hex. A diagnostic must never raise its own exception. I name the exception class fully qualified rather than add an import for one use. The inline cast in the constructor call stays and is now always safe.

Consider bind called with a LinearLayout that has all five children and no id. Today it throws the runtime's generic cast message. With the change it throws "Root view of bst_fragment_banner must be a FrameLayout, but was android.widget.LinearLayout". If that LinearLayout had the id 0x7f0a0042 and no resource name, the message would end in "(id 0x7f0a0042)". A test should pin both texts and check that a missing progressBar still wins over a wrong root. The fragment's inflate path with a real FrameLayout root is unaffected.

@@ -125,12 +125,34 @@
         break missingId;
       }
 
-      // The FrameLayout cast comes after all lookups, so a missing child is reported before a
+      // The FrameLayout check comes after all lookups, so a missing child is reported before a
       // wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of bst_fragment_banner must be a FrameLayout, but was "
+            .concat(describeView(rootView)));
+      }
       return new BstFragmentBannerBinding((FrameLayout) rootView, bannerIndexCardView,
           bannerIndexTextView, bannerRecyclerView, errorView, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for error messages: its class and, when it has one, its id's resource name,
+   * falling back to the raw id in hex for ids that have no resource behind them.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
